The task execution service only reads results one action id or one group id at a time, and removes schedules one at a time. Any screen that shows the outcome of several actions or groups, or clears several schedules, has to loop over the service itself and then piece the answers back together. We want the contract to offer bulk versions of these calls: getExecutionResultsForActions, getActionGroupExecutionResultsForGroups and removeSchedules. Each result should be returned keyed by the id it belongs to. Existing implementations must keep working without change.

Today the interface has a single-id lookup for each kind of result. getExecutionResults takes one actionId and returns a Map<String, ActionExecResult>. getActionGroupExecutionResults takes one groupId and returns a List<ActionGroupExecutionResult>. removeSchedule takes one scheduleOid. The header comment says so as well: results are looked up by action id or group id. That is fine for a detail view of one run. A list view showing several actions or groups, or a clean-up that drops several schedules, has to write the loop itself. It then has to rebuild the id-to-result association, because the per-id answers say nothing about which id they came from. The association is implied only by the call.

What I want is a bulk read that keeps that association: a map from each requested id to whatever the single-id call returns for it. For removal there is nothing to return, so the bulk version just takes the list of schedule oids.

Adding ordinary abstract methods would force every implementation of ITaskExecutionService to change at once, and this change should touch only the contract. Default methods avoid that. Each bulk method is defined by calling the existing single-id method, so current implementations inherit a working version. An implementation that can answer several ids in one query can override it later. This relies on the code base compiling at Java 8 or above, which it very probably does, but that still has to be checked.

I also considered overloading the existing names, that is getExecutionResults(List<String>) next to getExecutionResults(String). I am deliberately not doing that. Any existing caller that passes a literal null, or an expression typed loosely enough, would turn ambiguous and stop compiling. Distinct names remove that risk, so the methods are called getExecutionResultsForActions and getActionGroupExecutionResultsForGroups. removeSchedules cannot collide with anything, since the single-id version is removeSchedule.

The service is bound by a literal name through the @Service annotation, which suggests it may be reached through a proxy. If the proxy forwards every interface method to the remote side, the remote implementation still inherits the default and answers correctly. If the proxy handles only the methods it knows, a default method might not reach it. That is probably not an issue, but it is worth confirming for whatever mechanism serves this annotation.

For the result maps I use LinkedHashMap, so iteration follows the order the caller gave the ids. A UI can then render rows in the order it asked for them. Duplicate ids are looked up once: the loop checks containsKey before calling the single-id method. This keeps the backend from being hit twice for the same action or group, and it is also the only sensible outcome, since a map cannot hold two entries for one key. Each value is exactly what the single-id call returns, whether that is an empty map, an empty list, or whatever an unknown id yields today. I am not inventing a new convention for missing results.

Take an example. A caller asks getExecutionResultsForActions for the ids "a1", "a2" and "a1". Under the present lines the caller makes three calls to getExecutionResults and keeps track of which answer belongs to which id. Under the new lines it makes one call. It gets back a map with two entries, "a1" first and "a2" second, and the underlying getExecutionResults is called exactly twice. getActionGroupExecutionResultsForGroups works the same way: for "g1" alone it returns a one-entry map from "g1" to the list that getActionGroupExecutionResults("g1") returns. An empty id list gives an empty map with no backend calls.

Failure behaviour stays plain. If one single-id lookup throws, the bulk method throws the same exception and returns nothing. Partial maps are not handed back. removeSchedules calls removeSchedule in list order, so a failure stops the loop. Schedules before the failing one are already gone and those after it are left in place. I document this in the method comment so callers are not surprised. I am not adding null handling: a null list fails as iterating any null list does, and the comments say the ids are required.

The other changes follow from this. The header block comment needs to mention the bulk lookups and bulk removal, or it becomes incomplete. The comment above getExecutionResults describes it as fetched for a single action id; that is still true, but it should point to the bulk variant. The imports need java.util.LinkedHashMap. List and Map are already imported, and no other new type is needed.

A test should pin down several things. It should check key order for a given id order, and that duplicate ids produce a single entry and a single delegated call. An empty input should give an empty map and no delegated call. A failing lookup should propagate its exception. removeSchedules should call removeSchedule once per oid in order and stop at the first exception. A small stub that implements only the abstract methods and counts calls is enough for all of this.

@@ -2,7 +2,9 @@
  * Declares the contract for loading, previewing, running and scheduling tasks, and for reading
  * their execution results. Most methods return LoadedTaskParams. Many take a task definition OID,
  * a target entity type and target OIDs. The three save methods also take a ScheduleData, and
- * results are looked up by action id or group id.
+ * results are looked up by action id or group id. Bulk variants read results for several action
+ * ids or group ids in one call, keyed by id, and remove several schedules in one call; they
+ * delegate to the single-id methods unless an implementation overrides them.
  */
 package com.obviro.nvsi.inventory.task;
 
@@ -12,6 +14,7 @@
 import com.obviro.nvsi.schedule.model.ScheduleData;
 import com.obviro.redcell.interfaces.common.action.dto.ActionExecResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +74,44 @@
 	public LoadedTaskParams preview(String taskDefOid, LoadedTaskParams data, String targetEntityType, List<String> targetOids);
 	
 	/**
-	 * Results come back as a map keyed by String, fetched for a single action id.
+	 * Results come back as a map keyed by String, fetched for a single action id. Use
+	 * getExecutionResultsForActions to read several actions in one call.
 	 */
 	public Map<String, ActionExecResult> getExecutionResults(String actionId);
 	
+	/**
+	 * Reads the results of several actions at once. The returned map is keyed by action id in the
+	 * order the ids were given; an id that appears more than once is looked up only once. Each
+	 * value is exactly what getExecutionResults returns for that id. The id list is required, and
+	 * if any single lookup fails the exception is passed on and no partial map is returned.
+	 */
+	public default Map<String, Map<String, ActionExecResult>> getExecutionResultsForActions(List<String> actionIds) {
+		Map<String, Map<String, ActionExecResult>> results = new LinkedHashMap<String, Map<String, ActionExecResult>>();
+		for (String actionId : actionIds) {
+			if (!results.containsKey(actionId)) {
+				results.put(actionId, getExecutionResults(actionId));
+			}
+		}
+		return results;
+	}
+	
 	public List<ActionGroupExecutionResult> getActionGroupExecutionResults(String groupId);
+	
+	/**
+	 * Reads the results of several action groups at once. The returned map is keyed by group id in
+	 * the order the ids were given; an id that appears more than once is looked up only once. Each
+	 * value is exactly what getActionGroupExecutionResults returns for that id. The id list is
+	 * required, and if any single lookup fails the exception is passed on.
+	 */
+	public default Map<String, List<ActionGroupExecutionResult>> getActionGroupExecutionResultsForGroups(List<String> groupIds) {
+		Map<String, List<ActionGroupExecutionResult>> results = new LinkedHashMap<String, List<ActionGroupExecutionResult>>();
+		for (String groupId : groupIds) {
+			if (!results.containsKey(groupId)) {
+				results.put(groupId, getActionGroupExecutionResults(groupId));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * Same parameters as preview, plus a trailing previewId string.
@@ -86,5 +122,16 @@
 	
 	public void removeSchedule(String scheduleOid);
 	
+	/**
+	 * Removes several schedules by calling removeSchedule for each OID in list order. The list is
+	 * required. The first failure stops the loop: schedules before it are already removed, and
+	 * those after it are left in place.
+	 */
+	public default void removeSchedules(List<String> scheduleOids) {
+		for (String scheduleOid : scheduleOids) {
+			removeSchedule(scheduleOid);
+		}
+	}
+	
 	public String getDescription(String actionDefinitionId, List<String> targetOids);
 }
